The DDL transform settings (ddl.parms) are read and bound separately in each query: once for the SXML conversion, once for the XML conversion, and twice for DDL retrieval. The SXML retrieval in getObjectFromDb is the odd one out. It reads ddl.parms raw and never loads the settings. If they were never loaded, looking up an SXML-type object fails with a wrapped null pointer, or binds nothing but nulls. The settings should be read and bound in one consistent way, and the SXML lookup should load missing settings just as the DDL lookup does.

This class turns stored definitions into DDL and back, and almost every path depends on the session's DDL transform settings kept under the "ddl.parms" key. The conversion queries behind getDdlFromSxml and getDdlFromXml bind those settings as 0/1 flags in slots 3 to 9, with the collation and current schema in slots 10 and 11. The retrieval queries in getObjectFromDb and getDDLFromDb bind the raw setting strings in slots 3 to 8. Each of these methods has its own copy of the binding code.

The two conversion methods repeat the same run of setInt calls, the collation default of "NEVER" and the current schema. The getDDL retrieval is repeated word for word between the DDL branch of getObjectFromDb and getDDLFromDb. When four copies have to move together, one of them is likely to drift.

One already has. The SXML branch of getObjectFromDb does not go through getDDLParms. It takes LbUtils.getContext().getParameterInstance(), returns null if that is missing, and then calls parms.getParameters("ddl.parms").get(...) six times. If the settings were never loaded, getParameters probably returns null. The first get then throws a NullPointerException, which the outer catch (Exception e) logs and wraps in a DatabaseException. If the map exists but is empty, all six slots are bound to null and the query runs with no settings. The DDL branch just above calls getDDLParms, which detects a missing or empty map, makes conn the current connection, runs SetDDLSettings.resetDDLParameters and reads the map again. So the same method treats its two branches differently, and the existing comment on the SXML branch says as much.

I want one place for each kind of binding. The conversion flags go into a private helper that takes the statement, the parms map and the connection, and binds slots 3 to 11 exactly as today. The retrieval statements go into a second private helper. It reads the settings through getDDLParms, picks "getSXML" or "getDDL", prepares the statement and binds slots 1 to 8. A boolean selects the last slot: REF_CONSTRAINTS for SXML, or the collation with its "NEVER" default for DDL. Both branches of getObjectFromDb and the body of getDDLFromDb call the second helper. That leaves the SXML branch no way to bypass getDDLParms.

The code suggests a few alternatives, and I reject them. I could keep the SXML branch as it is and only guard the null map, but then an unloaded session would still bind empty settings, where the DDL branch next to it gets real ones. I could copy the getDDLParms call into the SXML branch, but that leaves four copies of binding code and fixes only this one drift. I also considered merging getDdlFromSxml and getDdlFromXml completely. That is a larger restructuring than this needs. The only part those two methods share that concerns the settings is the flag binding, so that is all I pull out of them.

In the conversion methods the getDDLParms call stays where it is, before prepareStatement. The helper gets the map passed in rather than reading it itself. This keeps the order of side effects the same: getDDLParms can reset the settings and switch the context's current connection, and I do not want that to start happening after a statement has already been prepared on conn. The flag mapping stays the same: only the exact string "ON" binds 0, anything else or a missing key binds 1. I move the comments that explain this onto the helper so they stay true.

The retrieval helper needs its own cleanup. Today, if a setString fails or a (String) cast throws, the caller's finally block closes pstatement because the variable was already assigned. Once preparing and binding move into the helper, the caller never receives a statement whose binding failed. So the helper closes it itself when binding does not finish, using the same swallow-on-close pattern the class uses everywhere else. When binding succeeds, ownership passes to the caller, whose finally block closes it as before.

For getDDLFromDb the visible behaviour is the same. getDDLParms still runs before the query is looked up. A SQLException from preparing or binding still lands in catch (SQLException e) and returns null. The RuntimeException from a missing context still lands in catch (Exception e) and becomes a DatabaseException. For the DDL branch of getObjectFromDb nothing changes either: any exception from the helper reaches the same catch (Exception e) that wrapped it before.

The SXML branch is where callers will notice a difference, and that difference is the point of this work. Take a type outside SchemaGenerator.ddlTypes, a session whose ddl.parms was never set, and a context that does have a parameter instance. Today the call ends in a DatabaseException caused by a NullPointerException. Afterwards getDDLParms makes conn the current connection, resets the settings, and the query runs with STORAGE, TABLESPACE, SEGMENT_ATTRIBUTES, CONSTRAINTS, PARTITIONING and REF_CONSTRAINTS taken from the reset map. Callers such as the action-log manager and the change-set generators then get the SXML document instead of an exception. The side effect of switching the current connection now also happens on this branch, as it already did on the DDL branch.

I keep the guard for a missing parameter instance, so that case still returns null rather than reaching the RuntimeException inside getDDLParms. The guard now runs before any statement is prepared, so in that case nothing is prepared or closed. The value returned is still null. A null context still fails with a NullPointerException on the same getContext() call and becomes a DatabaseException, as it does today.

For a second example, take the conversion path with STORAGE set to "OFF", CONSTRAINTS set to "ON" and no COLLATION_CLAUSE. Today slot 3 gets 0, slot 6 gets 1, slot 10 gets "NEVER" and slot 11 gets conn.getSchema(). The helper binds exactly the same values, because it copies those lines. getDdlFromSxml and getDdlFromXml keep their signatures, their trimming of the document and their log-and-rethrow on a failed query.

Two edge cases matter. If "ddl.parms" holds a non-String value, the (String) cast throws ClassCastException. Today that escapes the SXML branch through the same catch-and-wrap, and now it will do so from the helper after the statement is closed, so the wrapping is unchanged. The second is an empty but non-null map. The SXML branch used to bind nulls in that case, and now getDDLParms fills the map first. That is also intended.

Tests should cover four things. An SXML-type lookup on a session with no loaded settings should return the document and leave ddl.parms populated. A missing parameter instance should still return null from getObjectFromDb. getDDLFromDb and the DDL branch should bind the same eight values as before, including "NEVER" when there is no collation. The conversion methods should bind 0 only for the exact value "ON" and 1 for every other value or missing key. A check that a statement whose binding fails inside the helper gets closed would also be worth having.

@@ -176,19 +176,7 @@
 			// sxml must be non-null because it is trimmed first.
 			pstatement.setStringForClob(1, sxml.trim());
 			pstatement.setString(2, oType);
-		    // Only the exact value "ON" binds 0. Any other value, or a missing key, binds 1.
-		    pstatement.setInt(3, "ON".equals(parms.get("CONSTRAINTS")) ? 0:1); //$NON-NLS-1$ //$NON-NLS-2$
-		    pstatement.setInt(4, "ON".equals(parms.get("REF_CONSTRAINTS")) ? 0:1); //$NON-NLS-1$ //$NON-NLS-2$
-		    pstatement.setInt(5, "ON".equals(parms.get("OID")) ? 0:1);
-		    pstatement.setInt(6, "ON".equals(parms.get("STORAGE")) ? 0:1);
-		    pstatement.setInt(7, "ON".equals(parms.get("SEGMENT_ATTRIBUTES")) ? 0:1);
-		    pstatement.setInt(8, "ON".equals(parms.get("TABLESPACE")) ? 0:1);		    
-		    pstatement.setInt(9, "ON".equals(parms.get("PARTITIONING")) ? 0:1);
-		    String collation = (String)parms.get("COLLATION_CLAUSE");
-		    // A missing collation setting is sent as "NEVER".
-		    pstatement.setString(10, null==collation ? "NEVER" : collation);
-		    // The DDL is produced against the connection's current schema.
-		    pstatement.setString(11, conn.getSchema());
+		    bindConversionSettings(pstatement, parms, conn);
 			try {
 				rs = pstatement.executeQuery();
 			} catch (SQLException e) {
@@ -235,16 +223,7 @@
 			// xml must be non-null because it is trimmed first.
 			pstatement.setStringForClob(1, xml.trim());
 			pstatement.setString(2, oType);
-		    pstatement.setInt(3, "ON".equals(parms.get("CONSTRAINTS")) ? 0:1); //$NON-NLS-1$ //$NON-NLS-2$
-		    pstatement.setInt(4, "ON".equals(parms.get("REF_CONSTRAINTS")) ? 0:1); //$NON-NLS-1$ //$NON-NLS-2$
-		    pstatement.setInt(5, "ON".equals(parms.get("OID")) ? 0:1);
-		    pstatement.setInt(6, "ON".equals(parms.get("STORAGE")) ? 0:1);
-		    pstatement.setInt(7, "ON".equals(parms.get("SEGMENT_ATTRIBUTES")) ? 0:1);
-		    pstatement.setInt(8, "ON".equals(parms.get("TABLESPACE")) ? 0:1);		    
-		    pstatement.setInt(9, "ON".equals(parms.get("PARTITIONING")) ? 0:1);
-		    String collation = (String)parms.get("COLLATION_CLAUSE");
-		    pstatement.setString(10, null==collation ? "NEVER" : collation);
-		    pstatement.setString(11, conn.getSchema());
+		    bindConversionSettings(pstatement, parms, conn);
 			try {
 				rs = pstatement.executeQuery();
 			} catch (SQLException e) {
@@ -274,6 +253,25 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Binds the DDL settings shared by the SXML and XML conversion queries to parameters 3 to 11.
+	 * Only the exact value "ON" binds 0. Any other value, or a missing key, binds 1. A missing
+	 * collation setting is sent as "NEVER", and the DDL is produced against the connection's
+	 * current schema.
+	 */
+	private static void bindConversionSettings(OraclePreparedStatement pstatement, HashMap<String, Object> parms, Connection conn) throws SQLException {
+		pstatement.setInt(3, "ON".equals(parms.get("CONSTRAINTS")) ? 0:1); //$NON-NLS-1$ //$NON-NLS-2$
+		pstatement.setInt(4, "ON".equals(parms.get("REF_CONSTRAINTS")) ? 0:1); //$NON-NLS-1$ //$NON-NLS-2$
+		pstatement.setInt(5, "ON".equals(parms.get("OID")) ? 0:1);
+		pstatement.setInt(6, "ON".equals(parms.get("STORAGE")) ? 0:1);
+		pstatement.setInt(7, "ON".equals(parms.get("SEGMENT_ATTRIBUTES")) ? 0:1);
+		pstatement.setInt(8, "ON".equals(parms.get("TABLESPACE")) ? 0:1);
+		pstatement.setInt(9, "ON".equals(parms.get("PARTITIONING")) ? 0:1);
+		String collation = (String)parms.get("COLLATION_CLAUSE");
+		pstatement.setString(10, null==collation ? "NEVER" : collation);
+		pstatement.setString(11, conn.getSchema());
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -295,6 +293,45 @@
 		return parms;
 	}
 	
+	/**
+	 * Prepares the getSXML or getDDL query for one object and binds the raw setting strings such
+	 * as "ON", not the 0/1 flags used by the conversion functions. The settings are always read
+	 * through getDDLParms, so they are filled in when missing. The SXML query takes
+	 * REF_CONSTRAINTS as its last parameter, the DDL query takes the collation setting instead.
+	 * The statement is closed here if binding fails; otherwise the caller owns it.
+	 */
+	private static OraclePreparedStatement prepareObjectQuery(Connection conn, String oType, String oName, boolean sxml) throws SQLException {
+		HashMap<String, Object> parms = getDDLParms(conn);
+		String query = QueryUtils.getXMLQueries().getQuery(sxml ? "getSXML" : "getDDL", conn).getSql(); //$NON-NLS-1$ //$NON-NLS-2$
+		OraclePreparedStatement pstatement = (OraclePreparedStatement)conn.prepareStatement(query);
+		boolean bound = false;
+		try {
+			pstatement.setString(1, oType);
+			pstatement.setString(2, oName);
+			pstatement.setString(3, (String)parms.get("STORAGE"));
+			pstatement.setString(4, (String)parms.get("TABLESPACE"));
+			pstatement.setString(5, (String)parms.get("SEGMENT_ATTRIBUTES"));
+			pstatement.setString(6, (String)parms.get("CONSTRAINTS"));
+			pstatement.setString(7, (String)parms.get("PARTITIONING"));
+			if (sxml) {
+				pstatement.setString(8, (String)parms.get("REF_CONSTRAINTS")); //$NON-NLS-1$
+			} else {
+				String collation = (String)parms.get("COLLATION_CLAUSE");
+				pstatement.setString(8, null == collation ? "NEVER" : collation);
+			}
+			bound = true;
+			return pstatement;
+		} finally {
+			if (!bound) {
+				try {
+					pstatement.close();
+				} catch (SQLException nex) {
+					//no-op
+				}
+			}
+		}
+	}
+	
 	public static String getObjectFromDb(Connection conn, String otype, String oname) throws DatabaseException {
 		String oType = otype.toUpperCase();
 		String oName = oname.toUpperCase();
@@ -314,40 +351,16 @@
 	    ResultSet rs = null;
 		try {
 			
-			String query;
-			// DDL types bind the raw setting strings such as "ON", not the 0/1 flags used by the
-			// conversion functions.
+			// Both branches read the settings through getDDLParms, so they are filled in when
+			// missing.
 			if (SchemaGenerator.ddlTypes.contains(oType)) {
 				// DDL types
-				HashMap<String, Object> parms = getDDLParms(conn);
-				query = QueryUtils.getXMLQueries().getQuery("getDDL", conn).getSql();			
-		        pstatement = (OraclePreparedStatement)conn.prepareStatement(query);
-				pstatement.setString(1, oType);
-				pstatement.setString(2, oName);
-				pstatement.setString(3, (String)parms.get("STORAGE"));
-				pstatement.setString(4, (String)parms.get("TABLESPACE"));
-				pstatement.setString(5, (String)parms.get("SEGMENT_ATTRIBUTES"));
-				pstatement.setString(6, (String)parms.get("CONSTRAINTS"));
-				pstatement.setString(7, (String)parms.get("PARTITIONING"));			
-				String collation = (String)parms.get("COLLATION_CLAUSE");
-				pstatement.setString(8, null == collation ? "NEVER" : collation);
+				pstatement = prepareObjectQuery(conn, oType, oName, false);
 			} else {
 				// SXML types
-				query = QueryUtils.getXMLQueries().getQuery("getSXML", conn).getSql();
-		        pstatement = (OraclePreparedStatement)conn.prepareStatement(query);
-		        // This branch reads ddl.parms directly and does not call getDDLParms, so the
-		        // settings are not filled in here. The SXML branch also binds REF_CONSTRAINTS and
-		        // has no collation parameter.
-		        ScriptRunnerContext.Parameters parms = LbUtils.getContext().getParameterInstance();
-		        if (parms == null) return null;
-				pstatement.setString(1, oType);
-				pstatement.setString(2, oName);
-				pstatement.setString(3, (String)parms.getParameters("ddl.parms").get("STORAGE"));
-				pstatement.setString(4, (String)parms.getParameters("ddl.parms").get("TABLESPACE"));
-				pstatement.setString(5, (String)parms.getParameters("ddl.parms").get("SEGMENT_ATTRIBUTES"));
-				pstatement.setString(6, (String)parms.getParameters("ddl.parms").get("CONSTRAINTS"));
-				pstatement.setString(7, (String)parms.getParameters("ddl.parms").get("PARTITIONING"));
-				pstatement.setString(8, (String)parms.getParameters("ddl.parms").get("REF_CONSTRAINTS"));//$NON-NLS-1$ //$NON-NLS-2$
+				// Without a parameter instance there are no settings to read, so null is returned.
+				if (null == LbUtils.getContext().getParameterInstance()) return null;
+				pstatement = prepareObjectQuery(conn, oType, oName, true);
 			}
 			try {
 				// A failing query returns null. Any other exception in this method, including the
@@ -392,18 +405,7 @@
 		OraclePreparedStatement pstatement = null;
 	    ResultSet rs = null;
 		try {
-			HashMap<String, Object> parms = getDDLParms(conn);
-			String query = QueryUtils.getXMLQueries().getQuery("getDDL", conn).getSql();
-	        pstatement = (OraclePreparedStatement)conn.prepareStatement(query);
-			pstatement.setString(1, oType);
-			pstatement.setString(2, oName);
-			pstatement.setString(3, (String)parms.get("STORAGE"));
-			pstatement.setString(4, (String)parms.get("TABLESPACE"));
-			pstatement.setString(5, (String)parms.get("SEGMENT_ATTRIBUTES"));
-			pstatement.setString(6, (String)parms.get("CONSTRAINTS"));
-			pstatement.setString(7, (String)parms.get("PARTITIONING"));	
-			String collation = (String)parms.get("COLLATION_CLAUSE");
-			pstatement.setString(8, null == collation ? "NEVER" : collation);
+			pstatement = prepareObjectQuery(conn, oType, oName, false);
 			// Any SQLException raised in this try block yields null, not only one from the query
 			// itself.
 			rs = pstatement.executeQuery();
